The shared client settings only help callers that send a POST. A caller that needs a GET against the same backend has to build the full address, add the common parameters and encode the query itself, because the existing GET takes the url exactly as given. Please offer a GET that accepts a relative url and parameters and applies the stored domain and common parameters under the same rules as the POST. Values with spaces or special characters must arrive intact, and the caller's map must stay untouched. Both existing requests must keep behaving as they do now.

The manager has two ways to send something, and they differ in more than the HTTP method. The three-argument `request` restores the settings when `netClientEntity` is null, joins the domain and the url, copies the common parameters over the caller's and calls `sendPOSTStringRequest`. The two-argument `request` is a single call to `sendGETStringRequest(url,callback)`. So choosing GET also means giving up the domain and the common parameters, although nothing about a GET makes them less useful.

A caller who wants both today has to read `netClientEntity`, repeat the domain join, merge the common parameters and encode a query string. That puts the precedence rule, where common parameters overwrite caller entries with the same name, in a second place. It also leaves the lazy restore to chance: a caller that reads the entity before any POST has run may find it null even though saved settings exist.

I don't want to change the two-argument `request`. It sends the url as given, and callers probably pass complete addresses to it, so prefixing a domain there would break them. Another overload called `request` with a map, a callback and some flag would be easy to confuse with the POST, so I prefer a separate name, `requestGet`. The rest of the program obtains the manager through `getInstance()` and calls `updateNetClient`, and tests reset `netClientEntity`; all of those names stay as they are.

The work the two requests share is everything in the POST method before the send. I keep that body where it is and make it a private `prepareRequest`, which returns the full url, or null when the settings or the domain are missing. The POST then becomes a call to it followed by the same `sendPOSTStringRequest` with the same three arguments. Its two early exits turn into `return null`, and the `?: return` in the caller preserves the silent exit without touching the callback. I keep the separate check for a null entity instead of folding it into the domain check, so the order of the steps doesn't move.

The silent exit is arguably awkward, since a caller waiting on the callback learns nothing. Still, the new GET should follow the POST here. Reporting a failure from one and not the other would surprise people, and changing the POST is a different decision. The comment on `requestGet` says so openly.

The map needs different treatment. The POST documents that the passed map is changed in place, and callers may rely on that, so it stays. The GET only needs the merged result to build a string, so it takes a read-only `Map` and works on the copy from `toMutableMap()`. That copy keeps the iteration order of the caller's map; a common parameter with a new name goes at the end, and one that replaces a caller's value keeps that entry's position.

For the query I use `URLEncoder` with UTF-8 on both names and values. Take a url of `/v1/search`, a caller map of `q` to `a b&c`, and one common parameter `lang` with value `en`. With the present GET, that relative url goes to `HttpHelper` bare, with no domain, and there is no argument for the map. With `requestGet`, the helper receives the domain followed by `/v1/search?q=a+b%26c&lang=en`. The space becomes a plus sign, as form encoding does, and the ampersand can no longer split the value in two.

A relative url may already carry a query. For `/v1/list?page=2` with only `lang` to add, the separator is `&`, giving `/v1/list?page=2&lang=en` after the domain. A url that already ends in `?` or `&` gets no extra separator, and an empty merged map leaves the url alone. A name already written into the url's own query isn't replaced, so it would appear twice; callers should pass such values in the map. Fragments get no special handling, which the comment states. It still has to be checked that `toParamsMap` never yields a null value, because the encoder would not accept one.

A test should pin down the two urls above, the common value winning over a caller's entry of the same name, and the caller's map being equal before and after a `requestGet`. It should also cover missing settings, where neither request sends anything or calls back, and confirm that the POST still merges into the very map it was given. Finally, the two-argument `request` should still pass its url through unchanged. The header comment needs a sentence on the new request, since it describes how each one uses the settings.

@@ -2,8 +2,8 @@
  * Keeps one shared set of network client settings, parsed from a JSON string and saved in SPUtils
  * so they last across restarts. The request that takes parameters restores these settings on first
  * use, puts their domain in front of the relative url, merges their common parameters and sends a
- * POST through HttpHelper. The two-argument request sends a plain GET to the url as given, without
- * them.
+ * POST through HttpHelper. requestGet uses the same settings but sends a GET with the parameters in
+ * the query string. The two-argument request sends a plain GET to the url as given, without them.
  */
 package com.norrovex.starry_native.net
 
@@ -13,6 +13,7 @@
 import com.belrozo.game.core.utils.SPUtils
 import com.google.gson.Gson
 import com.norrovex.starry_native.entity.NetClientEntity
+import java.net.URLEncoder
 
 class NetClientManager {
 
@@ -41,16 +42,36 @@
      * place.
      */
     fun request(url: String, paramsMap: MutableMap<String, String>,callback: INetCallback<String>){
+        val fullUrl = prepareRequest(url, paramsMap) ?: return
+        HttpHelper.getInstance().sendPOSTStringRequest(fullUrl,paramsMap,callback)
+    }
+
+    /**
+     * GET counterpart of the request above: same domain, same common parameters and the same
+     * silent return when the settings are missing. Parameters go into the query string, and the
+     * passed map is left unchanged.
+     */
+    fun requestGet(url: String, paramsMap: Map<String, String>, callback: INetCallback<String>) {
+        val mergedParams = paramsMap.toMutableMap()
+        val fullUrl = prepareRequest(url, mergedParams) ?: return
+        HttpHelper.getInstance().sendGETStringRequest(appendQuery(fullUrl, mergedParams), callback)
+    }
+
+    /**
+     * Restores the settings if needed and merges the common parameters into paramsMap. Returns the
+     * full url, or null with paramsMap untouched if the settings or their domain are missing.
+     */
+    private fun prepareRequest(url: String, paramsMap: MutableMap<String, String>): String? {
         if (null == netClientEntity) {
             initNetClient()
         }
 
         if (null == netClientEntity) {
-            return
+            return null
         }
         val domain = netClientEntity?.domain
         if (TextUtils.isEmpty(domain)) {
-            return
+            return null
         }
         // Domain and url are joined directly, with no separator added.
         val fullUrl = StringBuilder(domain).append(url).toString()
@@ -61,11 +82,30 @@
                 paramsMap[entity.key] = entity.value
             }
         }
-        HttpHelper.getInstance().sendPOSTStringRequest(fullUrl,paramsMap,callback)
+        return fullUrl
     }
 
     fun request(url: String, callback: INetCallback<String>){
         HttpHelper.getInstance().sendGETStringRequest(url,callback)
+    }
+
+    /**
+     * Adds the parameters to the url as an encoded query string, continuing a query that the url
+     * already has. Fragments in the url get no special handling.
+     */
+    private fun appendQuery(url: String, paramsMap: Map<String, String>): String {
+        if (paramsMap.isEmpty()) {
+            return url
+        }
+        val query = paramsMap.entries.joinToString("&") { entity ->
+            URLEncoder.encode(entity.key, "UTF-8") + "=" + URLEncoder.encode(entity.value, "UTF-8")
+        }
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return StringBuilder(url).append(separator).append(query).toString()
     }
 
     private fun initNetClient() {
